When one of the two quote/trade tabs fails to start, the flip screen falls into an inconsistent state. The next button is still offered, pressing it "flips" the single remaining view onto itself and pauses the tab the user is looking at. If tab A is the one that failed, tab B ends up on screen already paused. On top of that, start failures only print a stack trace, with no record of which tab failed or why. Failures should be reported with the tab involved, and flipping should be offered only when there is something to flip to.

Today onCreate registers an intent for TAB_A and TAB_B, starts each through startTab and adds each resulting decor view to the ViewFlipper only when it is non-null. The comment there already admits that a tab failing to start leaves the flipper with a single child. Nothing after that point takes it into account. The previous button is hidden and the next button is made visible regardless. The closing block then resumes whatever getActivity(TAB_A) returns and pauses whatever getActivity(TAB_B) returns, on the assumption that A is child 0 and on screen.

startTab hides the cause of any failure. It passes tabIntents.get(tag) straight into localActivityManager.startActivity, then calls getDecorView on the returned Window. Any exception goes to e.printStackTrace() and the method returns null. A tag with no registered intent, a null Window and a real start failure all look the same in the logs. None of them names the tag, and everything else in this class reports through DebugLog.

Take the case where TAB_B fails. The flipper holds one child, A's decor view, and next is visible. Pressing next runs showNext. That makes previous visible, hides next, animates flipper.showNext(), which with one child just lands on index 0 again, and calls onFlipPause on A. The user is left looking at A in a paused state, with only a previous button. Pressing previous then resumes A, but the animation and buttons suggest a second page that does not exist.

Now take the case where TAB_A fails. B's decor view becomes child 0 and is what the user sees. The closing block in onCreate finds no TabActivityGroup for A, most likely a null activity, and then calls onFlipPause on B. So the only visible tab starts out paused. Next is still offered and would pause nothing useful while "resuming" B after a pointless animation.

The class already carries a currentTab field, initialised to ActivityIndex.TAB_A, that nothing ever updates. It is the natural place to record which tab is on screen. I will keep it in step. showNext sets it to TAB_B and showPrevious sets it back to TAB_A, and onCreate sets it to TAB_B when only B started. Each flip method then gets a guard. It returns early, with a DebugLog line, when flipper.getChildCount() is below 2 or when the target tab is already current. That keeps ViewFlipper's wrap-around from ever being triggered by a stray call, and it stops a double flip from pausing the visible tab. Hidden buttons already block normal clicks, so the guard is a backstop and not the main defence.

In onCreate I record whether each start produced a view, as tabAStarted and tabBStarted, next to the existing null checks. The button setup keeps previous hidden and shows next only when both started. Otherwise next is hidden too, and a log line states which tabs started. For the B-only case I set currentTab to TAB_B, resume B, and return before the closing block, so B is not paused and A, which never produced a view, is left alone. The A-only case needs nothing extra. The closing block resumes A and finds nothing for B, exactly as it does today.

I considered a different fix: when A fails, skip it and reorder the flipper so that flipping still works. With only one view there is nothing to flip between, so that would be more machinery for no behaviour. I also considered retrying the failed tab. That is a policy decision and not error handling, and a retry inside onCreate could loop on the same bad intent. Hiding the controls and logging the reason keeps the screen honest and leaves the diagnosis to the log.

In startTab, the missing-intent case gets its own check before startActivity is called. It logs the tag and returns null, the same value the caller gets today through the catch. A null Window from startActivity is also checked explicitly and logged, so it no longer shows up as a bare NullPointerException from getDecorView. The catch keeps printStackTrace and returns null as before, but first logs the tag together with the exception's toString. The doc comment's contract, null on any failure including a tag with no intent, still holds. I add one sentence saying that failures are now logged with the tag.

Callers see no change in any return values. startTab still returns a View or null, and onCreate still adds exactly the views it added before. The difference shows only when something fails, in button visibility, in which tab receives onFlipResume or onFlipPause, and in the extra DebugLog output. The onCreate comment about a single child is extended to say that the buttons and initial flip state follow from it. The showNext and showPrevious doc comments gain a sentence about being ignored when there is nothing to flip to.

Here is a concrete trace. With startTab(TAB_B) failing, the current code leaves next VISIBLE, and a press gives currentTab-unaware A.onFlipPause() with the flipper still at child 0. Under the new code, tabAStarted is true and tabBStarted is false. next is INVISIBLE, the log reads ".onCreate()-flipping disabled, TAB_A started=true, TAB_B started=false", and A is resumed. A direct call to showNext would log "showNext-ignored, only 1 tab(s) started" and return. With startTab(TAB_A) failing, the current code pauses B. Under the new code currentTab becomes TAB_B, both buttons are invisible, B receives onFlipResume, and onCreate returns before the pairing block.

Several edge cases need care. If neither tab starts, both buttons are hidden, the flipper is empty and the closing block runs as before on null activities, so nothing new is touched. A second showNext while B is current is now a logged no-op rather than a wrap back to A with A paused again and B still resumed. The guard compares strings with equals on ActivityIndex constants, which is safe because currentTab is never null.

A test should pin down four things. First, a missing intent yields null from startTab with a log naming the tag. Second, with one tab started, next is invisible and showNext leaves the flipper's displayed child and the tab's pause state unchanged. Third, with only B started, B gets onFlipResume and never onFlipPause during onCreate. Fourth, with both started, the sequence next, next, previous ends on A with A resumed and B paused, and the second next changes nothing.

@@ -97,10 +97,23 @@
 	/**
 	 * Moves from tab A to tab B. Hiding the next button leaves previous as the only way back,
 	 * since ViewFlipper.showNext would wrap from the last child to the first. Pausing A before
-	 * resuming B keeps only the visible group running.
+	 * resuming B keeps only the visible group running. Ignored, with a log line, when B is already
+	 * shown or fewer than two tabs were started.
 	 */
 	private void showNext()
 	{
+		if( flipper.getChildCount() < 2 )
+		{
+			DebugLog.log(this, "showNext-ignored, only " + flipper.getChildCount() + " tab(s) started");
+			return;
+		}
+		if( ActivityIndex.TAB_B.equals( currentTab ) )
+		{
+			DebugLog.log(this, "showNext-ignored, TAB_B is already shown");
+			return;
+		}
+		currentTab = ActivityIndex.TAB_B;
+		
 		Activity	act;
 		
 		  this.previousButton.setVisibility( ImageButton.VISIBLE );
@@ -128,10 +141,23 @@
 	}
 
 	/**
-	 * Reverse of showNext: slides right, pauses B and resumes A.
+	 * Reverse of showNext: slides right, pauses B and resumes A. Ignored, with a log line, when A
+	 * is already shown or fewer than two tabs were started.
 	 */
 	private void showPrevious()
 	{
+		if( flipper.getChildCount() < 2 )
+		{
+			DebugLog.log(this, "showPrevious-ignored, only " + flipper.getChildCount() + " tab(s) started");
+			return;
+		}
+		if( ActivityIndex.TAB_A.equals( currentTab ) )
+		{
+			DebugLog.log(this, "showPrevious-ignored, TAB_A is already shown");
+			return;
+		}
+		currentTab = ActivityIndex.TAB_A;
+		
 		Activity	act;
 		
 		  this.previousButton.setVisibility( ImageButton.INVISIBLE );
@@ -163,16 +189,27 @@
 
 	/**
 	 * Same as TabActivityGroup.startTab: null on any failure, including a tag with no intent.
+	 * Each failure is logged with the tag that could not be started and the reason.
 	 */
 	protected View startTab(String tag) {
 		View decorView;
+		Intent intent = this.tabIntents.get(tag);
+		if (intent == null) {
+			DebugLog.log(this, "startTab-no intent registered for tag=" + tag);
+			return null;
+		}
 		try {			
-			 Window	act = this.localActivityManager.startActivity(tag, this.tabIntents.get(tag));
+			 Window	act = this.localActivityManager.startActivity(tag, intent);
+			 if (act == null) {
+				 DebugLog.log(this, "startTab-no window returned for tag=" + tag);
+				 return null;
+			 }
 			
 			 decorView = act.getDecorView(); 									
 			 return decorView;
 		}
 		catch (Exception e) {
+			DebugLog.log(this, "startTab-failed to start tag=" + tag + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -211,12 +248,15 @@
 		View tmpView;
 		tmpView = startTab(ActivityIndex.TAB_A );
 		DebugLog.log(this, ".onCreate()-TAB_A=" + tmpView);
-		if (tmpView != null) {
-			// A tab that fails to start adds no view, leaving the flipper with a single child.
+		boolean tabAStarted = (tmpView != null);
+		if (tabAStarted) {
+			// A tab that fails to start adds no view, leaving the flipper with a single child;
+			// the buttons and the initial flip state below are set to match.
 			flipper.addView(tmpView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		
 		tmpView = startTab(ActivityIndex.TAB_B );
+		boolean tabBStarted = (tmpView != null);
 		DebugLog.log(this, ".onCreate()-TAB_B=" + tmpView);			
 		if (tmpView != null) {
 			flipper.addView(tmpView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -238,9 +278,32 @@
 			  	   }
 		});
 		
-		// Initial state matches child 0 being shown, so only next is offered.
+		// Initial state matches child 0 being shown, so only next is offered; with fewer than two
+		// tabs started there is nothing to flip to and neither button is offered.
 		this.previousButton.setVisibility( ImageButton.INVISIBLE );
-		this.nextButton.setVisibility( ImageButton.VISIBLE );
+		if( tabAStarted && tabBStarted )
+		{
+			this.nextButton.setVisibility( ImageButton.VISIBLE );
+		}
+		else
+		{
+			this.nextButton.setVisibility( ImageButton.INVISIBLE );
+			DebugLog.log(this, ".onCreate()-flipping disabled, TAB_A started=" + tabAStarted + ", TAB_B started=" + tabBStarted);
+		}
+		
+		// When only B started it is child 0 and the tab on screen, so it is resumed rather than
+		// paused and A, which never produced a view, is left alone.
+		if( !tabAStarted && tabBStarted )
+		{
+			currentTab = ActivityIndex.TAB_B;
+			Activity shownAct = localActivityManager.getActivity( ActivityIndex.TAB_B );
+			DebugLog.log(this, ".onCreate()-only TAB_B started, act=" + shownAct);
+			if( shownAct != null && shownAct instanceof TabActivityGroup ) 
+			{
+				((TabActivityGroup)shownAct).onFlipResume();
+			}
+			return;
+		}
 		
 		Activity	act;
 
